The recommended-authors list can only show everything it has loaded. A page that wants to narrow the rows, say to authors matching some condition, has to overwrite the loaded list, which throws away the other authors and forces a reload to get them back. Let a page narrow the rows by its own condition and lift that again without losing loaded authors. Later pages must respect the condition, rows must resolve to the author they show, and a follow change must not make a row vanish. The page also needs the full loaded count for paging. Without a condition, nothing changes.

The adapter keeps one list, authors, and uses it for two jobs at once: it is the store of everything loaded so far, and it is the row model. getItemCount returns its size and getAuthor indexes straight into it. As long as every loaded author has a row, the two jobs coincide. Once a page wants fewer rows than it has authors, they pull apart, and the class has no way to express that.

The only tool a page has today is setAuthors, which clears the list and copies in what it is given. With A, B and C loaded, showing just A and C means calling setAuthors with those two. getItemCount then goes from 3 to 2, but B is gone from the adapter, and bringing it back needs either a second copy held by the page or another request. Since later pages arrive through addAuthors, the page would also have to sift each batch itself and keep its private copy in step with the adapter.

So I separate the two jobs. authors stays the full store in load order, and a second list, shownAuthors, holds the authors that have a row. The page hands over its condition as a small AuthorFilter interface with one accept method, in the same shape as the existing AuthorSelectListener. I prefer a condition supplied by the page to a fixed set of modes in the adapter, because what counts as a match belongs to the page, and this class then needs to know nothing about the fields of VideoAuthor.

I considered keeping one list and skipping rejected authors at lookup time. Every getAuthor call would then have to walk from the start and count matches, and getItemCount would have to test everything each time. Worse, the answer could change between two lookups if the condition depends on something mutable, and the list widget would see its count move without a notification. A materialised list costs only some references and changes only at points where notifyDataSetChanged follows.

With the same A, B and C and a filter that accepts A and C, getItemCount gives 2, getAuthor(0) gives A, getAuthor(1) gives C and getAuthor(2) gives null. Today getAuthor(1) is B and getAuthor(2) is C. If addAuthors then brings D and E and the filter accepts only E, the rows become A, C, E, while the store holds five authors. Setting the filter to null rebuilds the rows as A, B, C, D, E in load order, with no request.

The delicate question is when the condition is tested. A natural condition is whether the user already follows someone, and selectAuthor is exactly where a follow change is reported. If it tested again there, the row just tapped would disappear under the finger and later rows would move up. FollowViewHolder works by position and compares the result of getAuthor with the author it holds, so shifting positions in the middle of its callback is a risk I would rather avoid. I therefore test an author only when it is loaded or when a filter is set, and say so above selectAuthor. For the same reason addAuthors tests just the new batch and appends the matches, so existing rows keep their positions.

A page that does want the rows brought up to date calls setFilter again, with the same object if it likes. That is why setFilter always rebuilds and does not return early for an unchanged filter. setAuthors also starts the rows afresh, but it leaves the filter in place, so a pull-to-refresh does not silently widen the list. The null checks at the top of both methods stay in front of everything, so a null batch touches neither list.

Paging needs one more thing. RecommendUserFragment compares rs.total with getItemCount to decide whether more authors remain. With a filter set, that count covers only the rows, so the comparison could keep claiming there is more after everything has been loaded. I leave getItemCount as the row count, because the list widget depends on it, and add getLoadedCount for the size of the store. A page that sets a filter should use that for paging. It should also bear in mind that zero rows can now mean that nothing matches, not that nothing was loaded.

Existing callers are unaffected. While the filter is null, showMatching accepts every author, so both lists have the same contents in the same order, and getItemCount and getAuthor answer as they do now. The bounds check in getAuthor moves to shownAuthors along with the lookup, so positions -1 and size still give null. The comment beside it needs to speak of rows, and the class comment should say that positions count shown rows.

A test should pin down the example above: counts and lookups with the filter on, a second batch with one match, and the full order after the filter is lifted. It should also change what the filter answers for a shown author, call selectAuthor on its position and check that the row stays and the listener receives that author. Calling setFilter again with the same object should then drop it. A last case without any filter should check that getItemCount and getLoadedCount agree after both setAuthors and addAuthors.

@@ -3,7 +3,8 @@
  * reference back to this adapter. Rows find their author by position through getAuthor. They
  * report a finished follow change through selectAuthor, which binds every row again and passes the
  * author to the listener. setAuthors and addAuthors ignore a null list and leave the current data
- * as it is.
+ * as it is. A page may narrow the rows with setFilter. The adapter then keeps every loaded author
+ * but shows only the accepted ones, and positions always count the shown rows.
  */
 package com.weibo.saturn.relation.adapter;
 
@@ -21,7 +22,18 @@
 import java.util.ArrayList;
 
 public class SelectableAuthorAdapter extends PullRefreshAdapter {
+    /**
+     * Every author loaded so far, in load order, whether or not it has a row.
+     */
     private ArrayList<VideoAuthor> authors = new ArrayList<>();
+    /**
+     * The authors that have a row, in the same order. Row positions index this list.
+     */
+    private ArrayList<VideoAuthor> shownAuthors = new ArrayList<>();
+    /**
+     * Optional. While it is null, every loaded author has a row.
+     */
+    private AuthorFilter filter;
     /**
      * Optional. While it is null, selectAuthor only refreshes the rows.
      */
@@ -35,6 +47,7 @@
     public void addAuthors(ArrayList<VideoAuthor> authors) {
         if(authors == null) return;
         this.authors.addAll(authors);
+        showMatching(authors);
         notifyDataSetChanged();
     }
 
@@ -43,6 +56,8 @@
 
         this.authors.clear();
         this.authors.addAll(authors);
+        shownAuthors.clear();
+        showMatching(authors);
         notifyDataSetChanged();
     }
 
@@ -60,20 +75,29 @@
 
     @Override
     public int getItemCount() {
+        return shownAuthors.size();
+    }
+
+    /**
+     * Counts every loaded author, with or without a row. Paging should use this while a filter is
+     * set, because getItemCount only counts the rows.
+     */
+    public int getLoadedCount() {
         return authors.size();
     }
 
     public VideoAuthor getAuthor(int pos) {
         // An out-of-range position gives null instead of throwing. For example, with three
-        // authors, pos -1 and pos 3 both return null.
-        if(authors != null && (pos >= 0 && pos < authors.size())){
-            return authors.get(pos);
+        // rows, pos -1 and pos 3 both return null.
+        if(pos >= 0 && pos < shownAuthors.size()){
+            return shownAuthors.get(pos);
         }
         return null;
     }
 
     /**
      * The author may be null for a bad position, and the listener is still called with that null.
+     * The filter is not tested again here, so the row stays even if its author no longer matches.
      */
     public void selectAuthor(int pos) {
         VideoAuthor author = getAuthor(pos);
@@ -87,6 +111,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the authors that the filter accepts. Null gives every loaded author a
+     * row again. All loaded authors are tested on each call, even for the filter already in place,
+     * so a page can call this again once the answers of its filter have changed.
+     */
+    public void setFilter(AuthorFilter filter) {
+        this.filter = filter;
+        shownAuthors.clear();
+        showMatching(authors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row for each accepted author. The caller has to notify the list.
+     */
+    private void showMatching(ArrayList<VideoAuthor> candidates) {
+        for (VideoAuthor author : candidates) {
+            if (filter == null || filter.accept(author)) {
+                shownAuthors.add(author);
+            }
+        }
+    }
+
+    public interface AuthorFilter {
+        boolean accept(VideoAuthor entity);
+    }
+
     public interface AuthorSelectListener {
         void onAuthorSelected(VideoAuthor entity);
     }
